The player tests cover a single download at a time. Nothing checks that the watched video and a related video can both be downloaded, each into its own record and file. Nothing checks what the download takes after a new intent reaches a running player. The restarted download in the failure test is only checked to leave some file behind, not the server's content. The byte-for-byte comparison with the server's file sits inline in one test, and the address pattern is written out twice. Wanted: these cases covered, with the server-file check shared.

Every test in this class drives PlayerActivity through an intent with a vid and a resourceId. All but the unknown-resource test wait until the YoukuPlayer in full_holder has a video id and then check downloads made through DownloadManager.getInstance(). Three of the four tests touch downloads. Each one downloads exactly one video. That leaves the parts of the download path most likely to break unchecked: several records living side by side, and which video a download takes once the activity's state has moved on.

The first test comes closest. It clicks the related row at position 1 and downloads XTEACH0003, and the record's title is "认识颜色" rather than the intent's "小兔子乖乖". Then it sends a new intent for XTEACH0002 and stops once the reused player reports that id. Whether a download started after that new intent takes XTEACH0002 with the title "刷牙歌" is never checked. An activity that swaps the player's id but keeps the old title or vid for its download button would pass every current test. I want a separate test for that. It opens with 9001 and XTEACH0001, sends the 9002 intent, and asserts the player reports "XTEACH0002". It clicks download, waits for getDownloadedVideo("XTEACH0002"), and asserts the title "刷牙歌" and the file content. It also asserts that getDownloadedVideo("XTEACH0001") is null, because no download was ever started for the first video.

The second gap is two downloads at once. Today the download list in EduDownloadManager is only checked with one record (count 1). Nothing shows that a second download leaves the first record and its file alone. A manager that keys records badly, or derives the save path from something other than the vid, would overwrite one file with the other. The new test downloads XTEACH0001 from the intent and waits for it. It then clicks related position 1, checks the player moved to XTEACH0003, downloads that, and waits. It checks both titles, "小兔子乖乖" and "认识颜色", and that the two savePath values differ. It checks that each file equals its own server file and that getDownloadingData() is empty, so both finished. Last, EduDownloadManager's list must report 2 rows.

The two records are fetched only after both waits. I fetch them then rather than holding the first one across the second download, so the test reads whatever the manager keeps at the end. That is the state a user would see in the download list.

Comparing file content is the real proof that a download worked. Today it is written inline in aDownloadedVideoIsListedAndPlaysFromItsFile as assertArrayEquals over Files.readAllBytes of "stubs/server/files/teach/youku/XTEACH0002.mp4" and of info.savePath. The new tests need the same comparison three more times, and the failure test needs it once. Copying that expression five times is how one copy drifts to the wrong vid, so I turn it into a private static helper. It takes a vid and a DownloadInfo and compares the two byte arrays with the same assertArrayEquals, so nothing is loosened. The existing test's own check becomes a call to it with "XTEACH0002". It still reads the same path relative to the working folder.

The address pattern "teach/youku/{vid}.mp4" appears twice as a literal. One copy is in the @Before method and one is where the failure test sets the property again. The server-side path in the helper is the same pattern under "stubs/server/files/". I pull the pattern into one constant, YOUKU_FILES. The property is then server.url() + YOUKU_FILES in both places. The helper builds the local path as "stubs/server/files/" + YOUKU_FILES.replace("{vid}", vid). For "XTEACH0002" that gives "stubs/server/files/teach/youku/XTEACH0002.mp4", exactly the path the inline check reads today. For "XTEACH0003" it gives the matching file. With one pattern, the address the stand-in fetches from and the file the test compares against cannot drift apart.

I considered a separate helper that returns server.url() + pattern. A constant is enough, though, because server.url() is already written out where the property is set. Nothing else in the class needs the full address.

The failure test is the third place. After the second click it waits for STATE_FINISH and asserts only new File(info.savePath).isFile(). That passes for a truncated file, or for a file left behind by the failed first attempt, and it does not even name the vid. The point of the test is that a download which failed without an address can be restarted and then completes. So I add the byte comparison against the server's XTEACH0003 file. I also check that the finished record is now reported by getDownloadedVideo("XTEACH0003") with the same savePath. In the first test, getDownloadedVideo turning non-null is exactly how a finished download shows itself, so a restarted download should show itself the same way. This only adds checks; the existing isFile assertion stays.

Because the helper reads files, it declares IOException, and that needs an import of java.io.IOException. The failure test currently declares no exception, so its signature gains throws Exception, matching aDownloadedVideoIsListedAndPlaysFromItsFile. The new tests declare it too. The checks that the paths differ and that the first video has no record need assertNotEquals and assertNull from org.junit.Assert, added beside the other static imports.

Example for the side-by-side test. With resource 9001, the waits reach getDownloadedVideo("XTEACH0001") != null and then getDownloadedVideo("XTEACH0003") != null. The list count must then be 2. Today no test reaches a state with two records at all, so a manager that stored the second record over the first would go unnoticed. Under the new test it fails the assertNotEquals on savePath, one of the byte comparisons, or the count of 2.

Example for the new-intent test. The player goes from "XTEACH0001" to "XTEACH0002" with the same object. Today that is where checking stops. Under the new test, the click must produce a record titled "刷牙歌" whose file equals the server's XTEACH0002.mp4, and there must be no record for "XTEACH0001".

The edge case I have to keep in mind is shared state. DownloadManager.getInstance() is a singleton. The third test already expects exactly one row in EduDownloadManager even though the first test downloaded XTEACH0003. So the manager's records are probably reset between tests by the base class or the test runtime, which still has to be checked. The new count of 2 rests on the same assumption as the existing count of 1. The system property is cleared after every test by noVideoSource, and the @Before sets it back, so the new tests start with an address.

I leave the test names, the resource and player helpers, and every existing assertion as they are. The class comment at the top still describes what the tests cover: what plays, the related list, downloads and the toast. The comment in the failure test about setting the address again before the restart stays true, because the line under it still sets the same pattern. It is now written through the constant.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class PlayerActivityTest extends ServerTest {
+
+    /** Where the stub server keeps a video's placeholder file; {vid} stands for the video id. */
+    private static final String YOUKU_FILES = "teach/youku/{vid}.mp4";
 
     @Before
     public void videoSource() {
         // where the Youku stand-in fetches a video by its id: the stub server's placeholder files
-        System.setProperty(DownloadManager.SOURCE_PROPERTY, server.url() + "teach/youku/{vid}.mp4");
+        System.setProperty(DownloadManager.SOURCE_PROPERTY, server.url() + YOUKU_FILES);
     }
 
     @After
@@ -69,6 +75,15 @@
         YoukuPlayerView view = activity.findViewById(R.id.full_holder);
         waitFor(() -> view.getPlayer() != null && view.getPlayer().getVideoId() != null);
         return view.getPlayer();
+    }
+
+    /**
+     * Checks that the file a record saved equals, byte for byte, the server's file for that id,
+     * read from a path relative to the working folder.
+     */
+    private static void assertSavedAsOnTheServer(String vid, DownloadInfo info) throws IOException {
+        File served = new File("stubs/server/files/" + YOUKU_FILES.replace("{vid}", vid));
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(info.savePath).toPath()));
     }
 
     @Test
@@ -100,6 +115,59 @@
     }
 
     @Test
+    public void aNewIntentSwitchesWhatTheDownloadTakes() throws Exception {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class,
+                resource("XTEACH0001", "9001", "小兔子乖乖")).setup();
+        PlayerActivity activity = controller.get();
+        YoukuPlayer player = player(activity);
+        controller.newIntent(resource("XTEACH0002", "9002", "刷牙歌"));
+        assertEquals("XTEACH0002", player.getVideoId());
+        click(activity, R.id.id_youku_download_start);
+        DownloadManager youku = DownloadManager.getInstance();
+        waitFor(() -> youku.getDownloadedVideo("XTEACH0002") != null);
+        // The record takes the title of the new intent, not the 小兔子乖乖 title of the first one.
+        DownloadInfo info = youku.getDownloadedVideo("XTEACH0002");
+        assertEquals("刷牙歌", info.title);
+        assertSavedAsOnTheServer("XTEACH0002", info);
+        // Nothing was downloaded for the video the first intent named.
+        assertNull(youku.getDownloadedVideo("XTEACH0001"));
+    }
+
+    @Test
+    public void theVideoAndARelatedVideoDownloadSideBySide() throws Exception {
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
+                resource("XTEACH0001", "9001", "小兔子乖乖")).setup().get();
+        YoukuPlayer player = player(activity);
+        ListView related = activity.findViewById(R.id.id_youku_avi_listview);
+        waitFor(() -> related.getAdapter().getCount() == 2);
+        DownloadManager youku = DownloadManager.getInstance();
+
+        // first the video the intent names
+        click(activity, R.id.id_youku_download_start);
+        waitFor(() -> youku.getDownloadedVideo("XTEACH0001") != null);
+        // then the related video at position 1, XTEACH0003
+        related.performItemClick(null, 1, 1);
+        assertEquals("XTEACH0003", player.getVideoId());
+        click(activity, R.id.id_youku_download_start);
+        waitFor(() -> youku.getDownloadedVideo("XTEACH0003") != null);
+
+        DownloadInfo own = youku.getDownloadedVideo("XTEACH0001");
+        DownloadInfo other = youku.getDownloadedVideo("XTEACH0003");
+        // Each record keeps its own title and its own file; the second did not replace the first.
+        assertEquals("小兔子乖乖", own.title);
+        assertEquals("认识颜色", other.title);
+        assertNotEquals(own.savePath, other.savePath);
+        assertSavedAsOnTheServer("XTEACH0001", own);
+        assertSavedAsOnTheServer("XTEACH0003", other);
+        // Both finished, so none is under way.
+        assertTrue(youku.getDownloadingData().isEmpty());
+
+        EduDownloadManager manager = Robolectric.setupActivity(EduDownloadManager.class);
+        ListView list = manager.findViewById(R.id.id_edu_download_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void anUnknownResourceSaysTheQueryFailed() {
         // Resource id 1 matches nothing on the server, so a failed-query toast comes.
         Robolectric.buildActivity(PlayerActivity.class, resource("XTEACH0001", "1", "?")).setup();
@@ -116,10 +184,8 @@
         waitFor(() -> youku.getDownloadedVideo("XTEACH0002") != null);
         DownloadInfo info = youku.getDownloadedVideo("XTEACH0002");
         assertEquals("刷牙歌", info.title);
-        // The saved file must equal, byte for byte, the server's file for that id, read from a
-        // path relative to the working folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/teach/youku/XTEACH0002.mp4").toPath()),
-                Files.readAllBytes(new File(info.savePath).toPath()));
+        // The saved file must equal, byte for byte, the server's file for that id.
+        assertSavedAsOnTheServer("XTEACH0002", info);
 
         EduDownloadManager manager = Robolectric.setupActivity(EduDownloadManager.class);
         ListView list = manager.findViewById(R.id.id_edu_download_list);
@@ -146,7 +212,7 @@
     }
 
     @Test
-    public void withoutAVideoAddressTheDownloadFailsPlainlyAndCanBeStartedAgain() {
+    public void withoutAVideoAddressTheDownloadFailsPlainlyAndCanBeStartedAgain() throws Exception {
         // With no address pattern, the download has nowhere to fetch the video from.
         System.clearProperty(DownloadManager.SOURCE_PROPERTY);
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class,
@@ -167,11 +233,15 @@
         // A click on the failed record puts it into the pause state.
         assertEquals(DownloadInfo.STATE_PAUSE, info.state);
         // The address is set again before the restart, so the second click can fetch the file.
-        System.setProperty(DownloadManager.SOURCE_PROPERTY, server.url() + "teach/youku/{vid}.mp4");
+        System.setProperty(DownloadManager.SOURCE_PROPERTY, server.url() + YOUKU_FILES);
         waitFor(() -> list.getChildAt(0) != null);
         list.getChildAt(0).findViewById(R.id.id_pause_restart_imagebtn).performClick();
         // The restarted download reaches STATE_FINISH and leaves a file at savePath.
         waitFor(() -> info.state == DownloadInfo.STATE_FINISH);
         assertTrue(new File(info.savePath).isFile());
+        // The file is the whole video from the server, not what the failed attempt left.
+        assertSavedAsOnTheServer("XTEACH0003", info);
+        // The finished record is now the downloaded video for its id.
+        assertEquals(info.savePath, DownloadManager.getInstance().getDownloadedVideo("XTEACH0003").savePath);
     }
 }
